Cinema rows show a phone number and an address, but both are only text. Someone who wants to call a cinema or find the way there has to memorise or retype what is on the screen. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for that cinema. Text that can be tapped should be underlined. Placeholder text, and phone text that holds no digits, should stay plain and do nothing. A device with no app for the action must not crash.

The bind step treats the phone and the address purely as strings. When the value is not empty it goes into the TextView, and otherwise ApiKeys.emptyValue does. Nothing in either branch attaches behaviour to the view, so the two most actionable facts about a cinema can be read but not used. The data needed to act on them is already in hand at bind time, which makes this a small addition in the right place.

The natural platform answer is a pair of implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission. ACTION_VIEW with a geo URI and a q parameter asks whatever map app is installed to search for a place. Neither ties the app to a particular dialer or map product, and both can start from the activity the adapter already holds.

I considered exposing a click callback and letting the screen decide what to do. The fragment that owns this list builds the adapter with an activity, a recycler view and a layout manager, then hands over the theaters. A callback would do nothing until that fragment also changed, and the fragment would only forward the same two values back into intents. Keeping the behaviour in the adapter leaves the constructor and setTheaters as they are, and the existing caller gets the feature without touching its code.

Another option is the TextView autoLink attribute or Linkify. That depends on pattern matching, which is reasonable for phone numbers but unreliable for postal addresses outside a few formats. The fields already tell me which text is a phone and which is an address, so guessing from the characters would throw away information. Explicit listeners are more predictable, and they let the map search include the cinema name.

Recycling is the main trap. The comment just below the contact block already says holders are reused and stale showtime rows must be cleared, and the same applies to listeners. If a holder shows a cinema with a phone and is then bound to one without, a listener set only in the first branch would still dial the old number from beneath the placeholder. So every branch has to set the state of its view, including the branches that have nothing to open.

There is a platform subtlety in clearing. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a placeholder that swallows touches and may show pressed feedback. The reset therefore has to call setClickable with false afterwards. I put this in one small method on the holder, setAction, which takes the view and a listener that may be null, so both fields follow the same rule and the order of the two calls is settled in one place.

Users also need a hint that the text does something. Layout files and string resources are outside this change, so I use the underline paint flag, which is the usual link cue and needs no new resource. It has to be added and removed in the same method as the listener, again because of recycling: an underlined placeholder would promise an action that does not exist. The flag is combined with the existing paint flags rather than overwriting them, so any other flags on the view survive.

Take a cinema named "Grand Cinema" with phone "(310) 555-0142" and address "12 Main St, Springfield". Today the phone and address views get exactly those strings and a tap has no handler here. Afterwards the strings are the same but underlined. Tapping the phone launches ACTION_DIAL with tel:(310)%20555-0142, and tapping the address launches ACTION_VIEW with geo:0,0?q=Grand%20Cinema%2C%2012%20Main%20St%2C%20Springfield. Uri.fromParts and Uri.encode do the escaping, so a hash or ampersand in the data cannot cut the value short.

Now take a cinema with an empty phone, bound into the holder that just showed the first one. Today the phone view switches to ApiKeys.emptyValue, and that is all that is needed because there is no other state. With listeners in play, the same branch also calls setAction with null, so the old listener goes, the view stops being clickable and the underline disappears. The placeholder looks the way it does now and a tap on it does nothing.

Phone data can also be non-empty yet useless, for example "N/A". The present check only tests for emptiness, so that text is shown as it stands, and it should continue to be shown. Offering to dial it makes no sense, though, so createDialListener returns null unless the text holds at least one digit. I do not go further and validate the format: a number written partly in letters, such as "1-800-555-FILM", still has digits and is better left for the dialer to interpret.

For the map query, the address alone would usually find the building, but a cinema inside a shopping centre shares its address with many other places. Putting the name in front gives the search a better chance of landing on the right entry. When the name is empty the query is just the address, so no stray comma leads the search. The 0,0 coordinates are the conventional way to say that the position is unknown and the q text should be used instead.

Some tablets have no dialer, and some devices have no map app. Calling startActivity there throws ActivityNotFoundException, which would take the whole screen down. I catch it rather than asking the package manager first, because newer Android versions limit which packages an app can see, and a check could then report nothing even though the launch would work. The cost is that a tap on such a device has no visible result. A message would need a translated string resource, which can follow separately; the number and address stay readable meanwhile.

One thing still has to be checked on a real layout: a clickable TextView consumes the touch, so if the row itself reacts to taps anywhere, the phone and address areas would no longer pass theirs on. That is probably not the case for a list that only presents information. The size of the touch area also follows the width of each view, so if they fill the row, the whole line becomes tappable, which is acceptable for this purpose.

Tests should pin down the bind results rather than the launches alone. Binding a full cinema and clicking each view should give the two intents above, and an empty name should give a query without a leading comma. Rebinding the same holder to a cinema with no phone and no address should leave both views not clickable and not underlined. Phone text "N/A" should be shown but stay inert. Finally, a click on an activity that throws ActivityNotFoundException should return normally.

@@ -3,16 +3,21 @@
  * swap of the backing list and notifyDataSetChanged to the main looper, so the list changes on the
  * same thread that binds it. Each bind fills name, phone and address, falling back to
  * ApiKeys.emptyValue when a value is empty, then rebuilds one child row per showtime inside the
- * holder's wrapper. The constructor sizes a GridLayoutManager from the same column resources the
- * review list uses.
+ * holder's wrapper. Tapping a phone number opens the dialer and tapping an address opens a map
+ * search; both are underlined, while text with nothing to open stays plain. The constructor sizes
+ * a GridLayoutManager from the same column resources the review list uses.
  */
 package com.dortavan.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 public class TheaterAdapter extends RecyclerView.Adapter<TheaterAdapter.TheaterViewHolder> {
 
     private List<Theater> theaters = new ArrayList<>();
+    /**
+     * Gives access to resources and the inflater, and starts the dialer and map apps.
+     */
     private Activity activity;
     /**
      * System inflater used for the per-showtime rows, while item rows use the parent's context.
@@ -101,14 +109,18 @@
 
             if (!TextUtils.isEmpty(theater.getTheaterPhone())) {
                 holder.phone.setText(theater.getTheaterPhone());
+                holder.setAction(holder.phone, createDialListener(theater.getTheaterPhone()));
             } else {
                 holder.phone.setText(ApiKeys.emptyValue);
+                holder.setAction(holder.phone, null);
             }
 
             if (!TextUtils.isEmpty(theater.getTheaterAddress())) {
                 holder.address.setText(theater.getTheaterAddress());
+                holder.setAction(holder.address, createMapListener(theater.getTheaterName(), theater.getTheaterAddress()));
             } else {
                 holder.address.setText(ApiKeys.emptyValue);
+                holder.setAction(holder.address, null);
             }
 
             // Holders are recycled, so old showtime rows are cleared first. Without this, rows
@@ -147,6 +159,52 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * null for text without any digit, such as "N/A", because there is nothing to dial.
+     */
+    private View.OnClickListener createDialListener(String phone) {
+        if (!hasDigit(phone)) return null;
+        return createLaunchListener(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a map search for the address. The name goes first when there is one, since several
+     * places can share an address.
+     */
+    private View.OnClickListener createMapListener(String name, String address) {
+        String query = address;
+        if (!TextUtils.isEmpty(name)) {
+            query = name + ", " + address;
+        }
+        // 0,0 means the position is unknown, so the map app searches for the query instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return createLaunchListener(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private View.OnClickListener createLaunchListener(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer or map app. The text stays readable, so the tap
+                    // is simply ignored.
+                }
+            }
+        };
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return theaters.size();
@@ -171,5 +229,21 @@
                 showtimesWrapper.setBackgroundColor(Color.BLACK);
             }
         }
+
+        /**
+         * Makes the text tappable and underlined, or plain again when action is null. Every bind
+         * has to call this, because a recycled holder still carries the previous theater's action.
+         */
+        void setAction(TextView view, View.OnClickListener action) {
+            view.setOnClickListener(action);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            view.setClickable(action != null);
+
+            if (action != null) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
